The layout helpers that set a new size, with or without a gravity and with or without an init callback, always hand the view fresh FrameLayout.LayoutParams. Any margins the view already has are lost, so a caller who only wants to resize a view has to save the margins and set them again.

Callers of all four helpers should be able to ask for the view's current margins, including start and end margins, to be kept. An init callback should then start from those margins. Gravity is not carried over. Existing calls must compile and behave as they do today.

The four layout helpers share one habit: each builds a new FrameLayout.LayoutParams from its numeric arguments and passes it to setLayoutParams. applySizeLayoutParams does this in a single expression with width and height, and applyGravityLayoutParams does the same with gravity as a third argument. The two Init variants store the object in params, run init on it and then set it. None of them looks at what view.getLayoutParams() returns beforehand.

That is harmless when the view is new, but awkward when it has already been laid out with margins. The constructors taking a size, or a size and a gravity, leave every margin at 0, and setLayoutParams replaces the old object completely. The comment on applySizeLayoutParams says so itself: the new params replace whatever the view had. A caller who wants to change only the size therefore has to read four margins first and put them back afterwards.

Take a view whose current params have a left margin of 16 and a top margin of 8. Today applySizeLayoutParams(view, "receiver", 200, 100) leaves it 200 by 100 with a left and a top margin of 0. With the new keepMargins argument set to true, the same call gives 200 by 100 with left 16 and top 8. If the argument is omitted or false, the margins are 0 as they are now.

The replacing behaviour has to remain the default, because callers may rely on it to clear margins. So I add keepMargins as a trailing parameter with the default false, and mark each of the four methods @JvmOverloads. Kotlin callers can leave it out, and Java callers still find a static method with the present parameter list, because @JvmOverloads generates one next to the longer form. New method names would also work, but they would turn four helpers into eight that differ only in this one respect.

The Init variants could be seen as a workaround already, since init may set margins on the params it receives. However, those params are new and carry no trace of the old ones, so the lambda would have to capture the view and copy the values itself. That is exactly the repeated work this option should remove, and callers of the two variants without init have no such hook at all.

The copying belongs in one private function, newFrameParams, which all four methods use. It takes the view, the size and the flag, and returns params without a gravity. The two gravity methods then assign params.gravity themselves. Constructing with width and height and then setting the gravity field gives the same state as the constructor with three arguments, so a call without the flag produces the same params as before.

For the copy itself I prefer the FrameLayout.LayoutParams constructor that accepts a ViewGroup.MarginLayoutParams over reading leftMargin, topMargin, rightMargin and bottomMargin one by one. Android also has start and end margins, which depend on the layout direction. Copying only the four absolute fields would freeze a start margin into whichever side it resolved to last. The constructor takes the relative margins along too, and afterwards I only have to overwrite width and height, since it copies the old size as well.

The static type of the argument matters here, because FrameLayout.LayoutParams also has a constructor for plain ViewGroup.LayoutParams, which takes over only the size. Casting with as? to ViewGroup.MarginLayoutParams makes the compiler choose the constructor that copies margins. It also means that a gravity in the current params is not copied, even if they are FrameLayout.LayoutParams. I want that: the option promises margins only, and the size helpers have never carried a gravity over. The comment on the private function states it.

Two cases have no margins to keep. A view that has never received params returns null from getLayoutParams, and some parents use params that do not extend MarginLayoutParams. The safe cast yields null for both, and the function then falls back to the constructor with width and height. I consider 0 margins the right answer there rather than an exception, because asking to keep margins that do not exist is no error by the caller.

Order matters in the Init variants. Both checkParameterIsNotNull calls still come before the params are built, so a bad argument fails before the view is read. The margins are filled in before init runs, so the lambda can build on them. Suppose the view has a top margin of 8 and init adds 4 to topMargin. Today the result is 4, because init starts from 0; with keepMargins set to true it is 12. The copy is a separate object, so init does not alter the params still attached to the view while it runs.

Some comments need to follow. The one on applySizeLayoutParams must say that replacement is complete only without the flag, and the one on applySizeLayoutParamsInit should say what init starts from. The header claims that call order matters only where a method consumes its input. With the flag, the result depends on the params an earlier call left on the view, so that sentence gets a second case. The only new import is android.view.ViewGroup.

A test should cover each of the four methods with the flag off and on, starting from a view with distinct values for all four margins, so that swapped sides would show up. It should also check that the requested width, height and gravity win over the old ones, and that a size call with the flag on does not inherit a gravity. Further cases are a view with null params, a view with plain ViewGroup.LayoutParams, a start margin that is still relative after the call, and an init that reads topMargin. These tests need real or simulated Android view classes, so they probably belong with instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Stateless static helpers: small arithmetic, Bundle and BillingResult construction, reading a
  * binder from a Parcel, passing one array or list element to a callback, and giving a view new
- * FrameLayout.LayoutParams. @JvmStatic lets Java call each one as a plain static method on
- * MiscUtils. No state is kept between calls, so call order matters only where a method consumes
- * its input, as readBinderWrapper does with the Parcel.
+ * FrameLayout.LayoutParams, on request with the margins it already has. @JvmStatic lets Java call
+ * each one as a plain static method on MiscUtils. No state is kept here between calls, so call
+ * order matters only where a method consumes its input, as readBinderWrapper does with the Parcel,
+ * or where it reads what an earlier call left on a view, as the layout methods do with keepMargins.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.android.billingclient.api.BillingResult
 import com.google.android.gms.dynamic.IObjectWrapper
@@ -135,39 +137,75 @@
 
     /**
      * If view is null, checkParameterIsNotNull throws and uses name in its message. Otherwise the
-     * new params replace whatever the view had.
-     */
-    @JvmStatic
-    fun applySizeLayoutParams(view: View, name: String, width: Int, height: Int) {
-        Intrinsics.checkParameterIsNotNull(view, name)
-        view.setLayoutParams(FrameLayout.LayoutParams(width, height))
-    }
-
-    @JvmStatic
-    fun applyGravityLayoutParams(view: View, name: String, width: Int, height: Int, gravity: Int) {
-        Intrinsics.checkParameterIsNotNull(view, name)
-        view.setLayoutParams(FrameLayout.LayoutParams(width, height, gravity))
+     * new params replace whatever the view had, except that keepMargins carries its current margins
+     * over.
+     *
+     * For example, a view with a left margin of 16 that is set to 200 by 100 ends up with a left
+     * margin of 0 by default, and still has 16 when keepMargins is true. The other layout methods
+     * below treat keepMargins in the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applySizeLayoutParams(view: View, name: String, width: Int, height: Int, keepMargins: Boolean = false) {
+        Intrinsics.checkParameterIsNotNull(view, name)
+        view.setLayoutParams(newFrameParams(view, width, height, keepMargins))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyGravityLayoutParams(view: View, name: String, width: Int, height: Int, gravity: Int, keepMargins: Boolean = false) {
+        Intrinsics.checkParameterIsNotNull(view, name)
+        val params = newFrameParams(view, width, height, keepMargins)
+        params.gravity = gravity
+        view.setLayoutParams(params)
     }
 
     /**
      * Both null checks run before anything is built, and init adjusts the params before
      * setLayoutParams, so the view receives them already modified.
-     */
-    @JvmStatic
-    fun applySizeLayoutParamsInit(view: View, name: String, init: (FrameLayout.LayoutParams) -> Unit, initName: String, width: Int, height: Int) {
+     *
+     * With keepMargins, init starts from the view's current margins and can still change them. For
+     * example, adding 4 to topMargin turns a current top margin of 8 into 12. Without it, init
+     * starts from margins of 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applySizeLayoutParamsInit(view: View, name: String, init: (FrameLayout.LayoutParams) -> Unit, initName: String, width: Int, height: Int, keepMargins: Boolean = false) {
         Intrinsics.checkParameterIsNotNull(view, name)
         Intrinsics.checkParameterIsNotNull(init, initName)
-        val params = FrameLayout.LayoutParams(width, height)
+        val params = newFrameParams(view, width, height, keepMargins)
         init(params)
         view.setLayoutParams(params)
     }
 
     @JvmStatic
-    fun applyGravityLayoutParamsInit(view: View, name: String, init: (FrameLayout.LayoutParams) -> Unit, initName: String, width: Int, height: Int, gravity: Int) {
+    @JvmOverloads
+    fun applyGravityLayoutParamsInit(view: View, name: String, init: (FrameLayout.LayoutParams) -> Unit, initName: String, width: Int, height: Int, gravity: Int, keepMargins: Boolean = false) {
         Intrinsics.checkParameterIsNotNull(view, name)
         Intrinsics.checkParameterIsNotNull(init, initName)
-        val params = FrameLayout.LayoutParams(width, height, gravity)
+        val params = newFrameParams(view, width, height, keepMargins)
+        params.gravity = gravity
         init(params)
         view.setLayoutParams(params)
     }
+
+    /**
+     * Builds the params for the layout methods above, without a gravity. All margins are 0 unless
+     * keepMargins is true and the view already has params of a type with margins.
+     *
+     * The MarginLayoutParams constructor copies start and end margins as well as left, top, right
+     * and bottom, but no gravity, even if the current params have one. It also copies the old size,
+     * which is why width and height are set afterwards. The result is always a new object, so the
+     * params still attached to the view are not modified.
+     */
+    private fun newFrameParams(view: View, width: Int, height: Int, keepMargins: Boolean): FrameLayout.LayoutParams {
+        val current = if (keepMargins) view.getLayoutParams() as? ViewGroup.MarginLayoutParams else null
+        if (current == null) {
+            return FrameLayout.LayoutParams(width, height)
+        }
+        val params = FrameLayout.LayoutParams(current)
+        params.width = width
+        params.height = height
+        return params
+    }
 }
